The game-screen ad tests only check the plain cases: an interstitial at 5 s (not shown), at 21 s (shown) and with a licence, plus one tap on the menu footer. Several edge inputs are never checked. These are a timer just under the 20 s limit, an ad that is planted but not loaded, a timer that lies in the future because the device clock moved back, a second Back or a new game right after an ad, and touches on the menu that are not a press on the footer. Each of these should show no ad or start nothing, and the tests should pin that down.

The interstitial test runs three rounds through one loop. Each round starts a game from the menu, plants a recording `LoadedAd` into `app.layoutInfo` with `loaded` set to true, back-dates `app.startTime` by `sinceLast[i]`, presses Back and counts the shows. The values are 5000, 21000 and 21000 with a licence, so the gate is checked once well below the limit and once just above it. Nothing checks the region just below 20 s, and nothing varies the loaded flag. Nothing covers the case where `startTime` is later than the current time, and nothing shows what happens after an interstitial has just been shown.

Each of these is a real way for the gate to go wrong. A comparison written the wrong way round, or a limit of a few seconds instead of twenty, would still pass the 5 s and 21 s rounds only if it happened to fall between them. A 19 s round narrows that window from below. A gate that checks only the time and forgets `loaded` would pass every current round, because every round plants `loaded` as true. If the gate uses an absolute difference instead of a signed one, or a clock-change guard misfires, a timer set a minute into the future would count as "long enough". The existing rounds never produce a negative elapsed time, so that goes unnoticed.

The most user-visible case is the one right after an ad. The loop already asserts that `startTime` is reset to within 4 s of now after a show. It never asserts what that reset is for: a second Back, or Back on a new game started moments later, must not show another interstitial. Without that check a gate that resets the timer but ignores it would go unnoticed.

I do not want to fold these into the existing loop. Its index-driven arrays already carry three meanings: the time, the cumulative count, and which round saves a licence. Adding more rounds would shift that licence round and make the loop harder to read. Separate tests, each with one clear claim, fit better. To keep them short, I add a private helper beside `LoadedAd`. It takes the menu, the recording ad, the loaded flag and the back-dating, repeats the loop's steps of starting a game, planting the ad, setting `startTime`, pressing Back and idling, and returns the game. The helper reads the application from the menu, as the loop does with `menu.getApplication()`. It plants into `app.layoutInfo` after `startGame`, because the loop does the same and `layoutInfo` probably belongs to the running game.

For the 19 s case, the helper sets `startTime` to now minus 19000. A few milliseconds pass before Back is handled, so the elapsed time is about 19000 plus a little. That is still under 20000, far from the limit compared with how long a Robolectric test takes. The expected result is zero shows and a finishing game. Because nothing was shown, the timer should not be restarted. The loop's non-shown rounds already assert that the time since `startTime` is not under 4000. I state the stronger form here: the elapsed time is at least 19000, which holds only if `startTime` was left where the test put it.

For the not-loaded case, I plant the ad with `loaded` false and a timer at 21 s. Today the only 21 s rounds have `loaded` true, and the one without a licence shows one ad. With `loaded` false the expected count is zero and Back finishes the game itself. To show that the flag alone made the difference, the same test then starts a second game with the same ad, loaded this time and still at 21 s, and expects exactly one show on that second game. That also checks that a refused show does not spoil the next chance.

For the future timer, the helper receives a negative `sinceLast`. With minus 60000, `startTime` becomes now plus a minute, so the current time minus `startTime` is about minus 60000. A signed comparison against 20000 refuses the show. I assert zero shows and a finishing game. I do not assert what happens to `startTime` afterwards. Whether the game should clamp a future timer is not something the existing lines settle, and the task is only that no ad appears.

For the case right after an ad, one test presses Back at 21 s and expects one show, like the loop's middle round. It then presses Back again on the same game, which is already finishing, and expects the count to stay at one. It then starts a fresh game, plants the ad as loaded without touching `startTime`, and presses Back. The loop shows that `startTime` was reset at the show, so the elapsed time is a few milliseconds and the count must still be one. Both games must still finish, the second one through Back rather than through a dismissal. Whether the product code sets `loaded` back to false after a show does not matter here: the timer alone forbids the second show, and that is what the test asserts.

The menu side has a similar gap. The premium test sends one `ACTION_DOWN` at the centre of `footerButtonRect` and checks that the buy screen starts. Nothing checks that other touches leave it alone. I add a second private helper next to `startGame` that builds a `MotionEvent` at the current uptime and dispatches it to `menu.view`, the same way the premium test does it inline. I leave the premium test as it is, because it deals with billing and licence state that this work should not change.

The new menu test sends an `ACTION_MOVE` at the footer's centre first. The premium test's comment says the down event alone starts the screen, so a move that passes over the footer is not a press and should start nothing. Next it sends an `ACTION_DOWN` at minus ten on both axes, outside the view's bounds, where no button can lie, and again expects no started activity. Finally it presses down on the footer and expects `JDPInAppBuyActivity` to be the next started activity. That shows the two ignored events did not leave the menu in a state where the real tap fails. The licence cache is cleared before every test, so the footer is live in this test as it is at the start of the premium test.

No new imports are needed. `MotionEvent`, `SystemClock`, `RectF`, `ReflectionHelpers` and the static asserts are all imported already, and the helpers use only `startGame`, `idle` and fields that the current tests already read or set. Two helpers are the only shared code, and both are private, so nothing outside the class can come to rely on them. The existing four tests keep every assertion they have.

As a worked example, under the current lines a gate of "elapsed over 10 s" would show no ad at 5 s and one at 21 s, and pass. The 19 s test would see one show where it expects zero, and fail. A gate that forgot `loaded` would pass the loop, but it would show one ad in the not-loaded test's first game, where zero is expected. A gate using the absolute difference would see about 60000 in the future-timer test, count that as over 20000 and show one ad against an expectation of zero. The new tests exist to turn exactly these silent passes into failures.

@@ -64,6 +64,12 @@
 		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, new Intent(from, GameActivity.class)).setup();
 		idle();
 		return c;
+	}
+
+	/** Sends one touch of the given action to the menu view at (x, y). */
+	private static void touch(MenuActivity menu, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		menu.view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	@Test
@@ -135,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Starts a game from the menu, plants the recording ad with the given loaded flag, back-dates
+	 * the interstitial timer by sinceLast milliseconds (a negative value puts it in the future),
+	 * presses Back and returns the game.
+	 */
+	private static GameActivity backWithAd(MenuActivity menu, LoadedAd ad, boolean loaded, long sinceLast) {
+		AppGlobal app = (AppGlobal) menu.getApplication();
+		GameActivity game = startGame(menu).get();
+		ReflectionHelpers.setField(app.layoutInfo, "ad", ad);
+		ReflectionHelpers.setField(app.layoutInfo, "loaded", loaded);
+		app.startTime = System.currentTimeMillis() - sinceLast;
+		game.onBackPressed();
+		idle();
+		return game;
+	}
+
 	@Test
 	public void interstitialOnlyAfter20sAndNeverWithLicence() {
 		MenuActivity menu = startMenu();
@@ -164,6 +186,68 @@
 	}
 
 	@Test
+	public void noInterstitialJustUnder20s() {
+		MenuActivity menu = startMenu();
+		AppGlobal app = (AppGlobal) menu.getApplication();
+		LoadedAd ad = new LoadedAd();
+		// 19 s is under the limit by far more than the test's own runtime can add.
+		GameActivity game = backWithAd(menu, ad, true, 19000);
+		assertEquals(0, ad.shown);
+		assertTrue(game.isFinishing());
+		// Nothing was shown, so the 20 s count is left where the test put it.
+		assertTrue(System.currentTimeMillis() - app.startTime >= 19000);
+	}
+
+	@Test
+	public void noInterstitialUntilLoaded() {
+		MenuActivity menu = startMenu();
+		LoadedAd ad = new LoadedAd();
+		// The ad is planted but not loaded: past 20 s, Back still just leaves.
+		GameActivity game = backWithAd(menu, ad, false, 21000);
+		assertEquals(0, ad.shown);
+		assertTrue(game.isFinishing());
+		// The same ad, loaded, on the next game is shown once, so the flag alone held it back.
+		GameActivity next = backWithAd(menu, ad, true, 21000);
+		assertEquals(1, ad.shown);
+		assertSame(next, ad.shownOn);
+		assertTrue(next.isFinishing());
+	}
+
+	@Test
+	public void noInterstitialWhenTimerIsAhead() {
+		MenuActivity menu = startMenu();
+		LoadedAd ad = new LoadedAd();
+		// As after the device clock moved back: the last ad seems to lie a minute in the future,
+		// so the time since it is negative and must not count as long enough.
+		GameActivity game = backWithAd(menu, ad, true, -60000);
+		assertEquals(0, ad.shown);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void noSecondInterstitialRightAfterOne() {
+		MenuActivity menu = startMenu();
+		AppGlobal app = (AppGlobal) menu.getApplication();
+		LoadedAd ad = new LoadedAd();
+		GameActivity game = backWithAd(menu, ad, true, 21000);
+		assertEquals(1, ad.shown);
+		// The 20 s count restarted at the show, so another Back on the same game shows nothing.
+		game.onBackPressed();
+		idle();
+		assertEquals(1, ad.shown);
+		assertTrue(game.isFinishing());
+		// Nor does Back on a new game started at once, with the ad loaded again and the timer
+		// left as the show set it.
+		GameActivity next = startGame(menu).get();
+		ReflectionHelpers.setField(app.layoutInfo, "ad", ad);
+		ReflectionHelpers.setField(app.layoutInfo, "loaded", true);
+		next.onBackPressed();
+		idle();
+		assertEquals(1, ad.shown);
+		assertTrue(next.isFinishing());
+	}
+
+	@Test
 	public void premiumScreenFromTheMenu() throws Exception {
 		MenuActivity menu = startMenu();
 		RectF link = menu.menu.layout.footerButtonRect;
@@ -206,4 +290,21 @@
 		menu.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, link.centerX(), link.centerY(), 0));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void menuTouchesOffTheFooterStartNothing() {
+		MenuActivity menu = startMenu();
+		RectF link = menu.menu.layout.footerButtonRect;
+		// A move passing over the footer is not a press on it.
+		touch(menu, MotionEvent.ACTION_MOVE, link.centerX(), link.centerY());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A press outside the view's bounds hits no button.
+		touch(menu, MotionEvent.ACTION_DOWN, -10, -10);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The footer still opens the buy screen after both.
+		touch(menu, MotionEvent.ACTION_DOWN, link.centerX(), link.centerY());
+		Intent open = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(JDPInAppBuyActivity.class.getName(), open.getComponent().getClassName());
+	}
 }
